Creating an OobSession, or asking it whether a message is pending, reads and rewrites number counters shared by every session in the process. Those counters have no bearing on the answer, yet their parity decides whether construction finishes or ends in a NullPointerException or ArithmeticException. A session should depend only on the response or exception it is given. Construction must no longer fail because of earlier sessions, asking must change nothing, and the pending answer must be fixed once the session exists. Existing constructors and the answers they give today must stay the same.

The job of this class is small: remember whether the response it was built from says a message is pending. The useful part of initialize is three assignments, each copying the enabled flag from a BytesResponse, a CookieResult or a Record into messagePending. Everything around them is arithmetic on two static ints, flowSeed and flowIndex, and none of it feeds into the flag. What it does feed into is a handful of branches that can only fail.

There are three such branches. In the BytesResponse case, an odd value of next sets the flag and then throws a NullPointerException. In the Record case, an even value of mixed runs 85 / 0. At the end of initialize, for every response including null, an even value runs 90 / 0. None of these looks at the response's content, so an exception from here would tell a caller nothing about what went wrong.

I want to be fair about how likely that is. Starting from flowSeed 1 and flowIndex 0, the offsets are all odd where it matters, so flowIndex stays even, flowSeed stays odd, and the bad branches are not taken. That holds only while every writer keeps the parity. One writer is isMessagePending, which stores the result of BitMath.mix modulo 128 in flowSeed. The constructor's safety therefore rests on the parity of a helper's return value, which nothing here states or checks.

Take an ordinary case first: the first session in the process, built from a CookieResult whose enabled is true. Today the index is 0, flowSeed becomes 69 and then 99, flowIndex becomes 30 and then 52, and the last sum is 99, which is odd, so construction completes with messagePending true. Calling isMessagePending moves flowIndex to 46 and returns true. With the counters gone, the flag is read as true, stored, and returned as true, with nothing else touched.

Now suppose flowIndex is 1 when the same CookieResult arrives. The counter is 100, flowIndex ends at 53, and the closing sum is 100, which is even, so the constructor ends in ArithmeticException although the response is fine. A BytesResponse in the same state gives next as 119 and gets the NullPointerException. In the new form both simply yield their enabled flag, because there is no earlier state to consult.

The accessor bothers me as much as the constructor. A method called isMessagePending reads like a plain question, but today each call writes both static fields, and the next constructor reads flowIndex. So asking one session a question alters the path another session takes while being built. The fields are also neither volatile nor guarded, so with several threads the values are whatever interleaving produces. I want the accessor to return the field and do nothing else.

Keeping the counters and making them safe would be the wrong repair. Locking them, or turning them into atomics, would add cost and ceremony to values that no result uses. Moving them into each instance would stop the cross-talk but still leave branches whose only outcome is failure. Dropping just the throwing branches would leave arithmetic writing to fields nobody needs. Once the branches go, the counters have no reader with a purpose, so both belong out together.

With the arithmetic gone, what is left is a pure function of the response, and I would rather write it that way. Instead of a void instance method that assigns a field as a side effect, a private static method takes the Info and returns a boolean, and each constructor that has a response stores the result. That makes it plain that the flag comes from the argument alone, since a static method cannot reach any instance field of the session under construction.

This also lets messagePending be final, which matches how the class is used: the flag is decided at construction and never revised. MessageGateway builds these sessions and hands many of them to callbacks, probably on another thread in some cases. A final field gives the receiving thread a guaranteed view of the value without any extra synchronisation, whereas a plain field relies on the hand-off itself to be safe. The compiler will then also reject a constructor that forgets to decide.

The one constructor that never calls initialize today is the one taking only an OobException, where the flag keeps its default of false. A final field needs an explicit assignment there, so it sets false directly. I prefer that to passing a null response into the new method, because it says outright that an exception on its own never carries a pending message. The answer for those sessions is unchanged.

The order of the three type checks has to survive. The existing comment says they are not exclusive and that the last match wins, so turning them into an else-if chain would quietly make the first match win instead. Whether any response type actually matches two of them is something I would have to check in the models, and I do not need to: three separate checks in the same order keep the rule. The comment remains correct and stays.

Null deserves a word, since the three-argument constructor accepts a response that may be absent. Today a null response skips the type checks, leaves the flag false, and still goes through the final parity branch. In the new method the flag starts as false, the null guard stays, and false comes back. The guard is strictly redundant, because instanceof is false for null, but keeping it states the case openly and leaves the shape of the method familiar.

Some tidying follows from this. The BitMath import goes, because its only use is in the accessor. I am assuming mix is a plain calculation with no effect of its own, as its name and integer arguments suggest; that is worth a quick look beforehand. The class comment describes initialize and the shared counters, so it has to describe the new arrangement instead. Constructor signatures and isMessagePending itself stay as they are, so the gateway's calls compile unchanged.

Tests should pin the answer for each response type with enabled both true and false, for a null response alongside an exception, and for the exception-only constructor, which must give false. One more should build many sessions of mixed types in a row, calling isMessagePending several times between them, and assert that every one constructs and keeps giving its own answer. That last test expresses the real requirement: no session's behaviour depends on how many came before it.

@@ -1,15 +1,13 @@
 /*
  * Wraps a response or an exception through OobErrorMapper and records whether a message is
  * pending, taken from the enabled flag of a BytesResponse, CookieResult or Record. Constructors
- * that take a response call initialize after super; the exception-only constructor skips it, so
- * messagePending stays false. The static counters flowSeed and flowIndex are recomputed modulo 128
- * in initialize and in isMessagePending, and all instances share them.
+ * that take a response assign messagePending through readPending after super; the exception-only
+ * constructor sets it to false. The field is final and isMessagePending only reads it.
  */
 package util.oob;
 
 import com.gemalto.idp.mobile.oob.OobException;
 
-import unnamed.BitMath;
 import unnamed.PendingStatus;
 
 import util.network.http.model.Models.BytesResponse;
@@ -18,111 +16,54 @@
 import util.network.http.model.Models.Record;
 
 public class OobSession extends OobErrorMapper implements PendingStatus, unnamed.FetchMessageResult {
-    private static int flowSeed = 1;
-    private static int flowIndex;
     /**
      * Stays false when the response is null or matches none of the three types.
      */
-    private boolean messagePending;
+    private final boolean messagePending;
 
     public OobSession(Info response, OobException cause, String message) {
         super(response, cause, message);
-        initialize(response);
+        messagePending = readPending(response);
     }
 
     // Takes the pending flag from the response types that carry one.
-    private void initialize(Info response) {
-        int index = flowIndex;
-        int low = index & 0x45;
-        int high = index ^ 0x45 | low;
-        // (low & high) + (low | high) equals low + high, which is flowIndex + 69; flowIndex 0
-        // gives 69.
-        int sum = (low & high) + (low | high);
-        flowSeed = sum % 128;
-
+    private static boolean readPending(Info response) {
+        boolean pending = false;
         if (response != null) {
-            // Equals flowIndex + 99.
-            int step = (index & 0x63) + (index | 0x63);
-            int counter = step % 128;
-            flowSeed = counter;
-
             // The type checks are not exclusive, so a response matching more than one type keeps
             // the flag of the last match.
             if (response instanceof BytesResponse) {
-                int next = counter + 19;
-                flowIndex = next % 128;
-                if (next % 2 != 0) {
-                    messagePending = ((BytesResponse) response).enabled;
-                    throw new NullPointerException();
-                }
-                messagePending = ((BytesResponse) response).enabled;
-                // ((c | 0x6b) << 1) - (c ^ 0x6b) equals c + 107.
-                int mixed = ((counter | 0x6b) << 1) - (counter ^ 0x6b);
-                flowIndex = mixed % 128;
+                pending = ((BytesResponse) response).enabled;
             }
 
             if (response instanceof CookieResult) {
-                int shared = counter & 0x3b;
-                int rest = ~shared & (counter | 0x3b);
-                int doubled = shared << 1;
-                int mixed = (rest ^ doubled) + ((doubled & rest) << 1);
-                flowIndex = mixed % 128;
-                this.messagePending = ((CookieResult) response).enabled;
-                int common = counter & 0x51;
-                // Equals counter + 81, which replaces the counter + 59 just stored.
-                int combined = ((counter | 0x51) & ~common) + (common << 1);
-                flowIndex = combined % 128;
+                pending = ((CookieResult) response).enabled;
             }
 
             if (response instanceof Record) {
-                int current = flowIndex;
-                int shared = current & 0x11;
-                int mixed = ((current ^ 0x11 | shared) << 1) - ~-((current | 0x11) & ~shared) - 1;
-                flowSeed = mixed % 128;
-                messagePending = ((Record) response).enabled;
-                if (mixed % 2 == 0) {
-                    int trap = 85 / 0;
-                }
+                pending = ((Record) response).enabled;
             }
         }
-
-        int current = flowIndex;
-        int shared = current & 0x2f;
-        // Equals flowIndex + 47; an even result ends in ArithmeticException.
-        int mixed = shared + (current ^ 0x2f | shared);
-        flowSeed = mixed % 128;
-        if (mixed % 2 == 0) {
-            int trap = 90 / 0;
-        }
+        return pending;
     }
 
     public OobSession(CookieResult response) {
         super(response);
-        initialize(response);
+        messagePending = readPending(response);
     }
 
     public OobSession(Record record) {
         super(record);
-        initialize(record);
+        messagePending = readPending(record);
     }
 
     public OobSession(OobException cause) {
         super(cause);
+        messagePending = false;
     }
 
     public boolean isMessagePending() {
-        int seed = flowSeed;
-        int low = seed & 0x4b;
-        int high = seed ^ 0x4b | low;
-        // Equals flowSeed + 75, so a flowSeed of 1 gives flowIndex 76.
-        int sum = (low & high) + (high | low);
-        int index = flowIndex = sum % 128;
-
-        boolean pending = messagePending;
-
-        int header = BitMath.mix(index, 47, -1, 0, -1);
-        flowSeed = header % 128;
-        return pending;
+        return messagePending;
     }
 
 }
